The clipper can only round corners as circles. Every corner gets the same x and y radius, even though the stored radii already keep a separate x and y value per corner, as the platform's rounded-rectangle path expects. Drawables that need elliptical corners, such as a wide shallow curve on the top edge only, cannot express them. Callers should be able to pass eight values, an x and a y radius per corner, while today's four-value form keeps working as it does.

Today `setRadii` takes four floats and writes each one into two neighbouring slots of `radii`, so index 0 and 1 both hold the top-left value, 2 and 3 the top-right value, and so on. The field comment says the array holds an x and a y radius per corner in the layout `Path.addRoundRect` expects, and `clipTo` passes the array (or its resolved copy) straight to that call. The storage and the drawing path already support elliptical corners. Only the setter forces x and y to match, so the gap sits entirely in the public entry point.

I want a second `setRadii` overload that takes a float array of exactly eight values, in the same corner order and x-then-y pairing. I choose an overload over a new name because it mirrors how the platform itself offers both a single-radius and an eight-value form, and the existing four-float call keeps binding to the four-argument method. I also considered a four-corner method with separate x and y parameters. That would need eight float arguments, and it is easy to swap by mistake. An array in the exact layout the path wants is harder to misread. The values are copied into `radii` with `System.arraycopy` rather than keeping the caller's array. The clipper keeps the one array it owns, and a caller that later reuses or changes its own array does not change the clip behind its back.

The relative-radius rule has to carry over. The four-value setter switches `useComputed` on when any corner is 1 or less, and never switches it off. The new form checks each of the eight values against the same `<= 1` bound and follows the same rule. Mixing a relative x with an absolute y therefore behaves the same as mixing corners does today: every slot goes through the resolver. A null array or one with a length other than eight is a programming error. It fails fast with an `IllegalArgumentException` rather than letting `addRoundRect` fail later, deep inside a draw. The class header describes what `setRadii` stores, so it needs one more sentence about elliptical corners.

Take a call of `setRadii(new float[]{24, 12, 24, 12, 8, 8, 8, 8})`. No value is 1 or less, so `useComputed` stays as it was. `radii` becomes exactly those eight numbers, and the top corners become 24 wide by 12 tall ellipses while the bottom ones stay 8 by 8 circles. Under the present code the closest a caller can get is `setRadii(24, 24, 8, 8)`, which puts 24 in all four top slots and gives round 24-pixel top corners. A call with `new float[]{0.5f, 0.25f, 0, 0, 0, 0, 0, 0}` sets `useComputed` at the first value and stores the pairs unchanged for the resolver.

The four-float path used by the rounded bitmap drawable is untouched. A test should pin down that eight distinct values land in `radii` in order, that a value of 1 or less turns on resolution, that a wrong length throws, and that mutating the source array after the call leaves the clip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Clips a canvas to a rounded rectangle with per-corner radii, reusing one Path and radius array
- * across draws. setRadii stores the corners, and clipTo applies them to each bound. A radius of 1
+ * across draws. setRadii stores the corners, either one radius per corner or an x and a y radius
+ * per corner for elliptical corners, and clipTo applies them to each bound. A radius of 1
  * or less makes every corner resolve against the bounds' width and height through RadiusResolver.
  */
 package com.evdavex.drawable;
@@ -32,6 +33,26 @@
         // Values up to 1 are resolved against the bounds size
         if(topLeft <= 1 || topRight <= 1 || bottomRight <= 1 || bottomLeft <= 1) {
             useComputed = true;
+        }
+    }
+
+    /**
+     * Sets elliptical corners from eight values, an x and a y radius per corner in the order
+     * top-left, top-right, bottom-right, bottom-left. The values are copied. As with the
+     * four-value form, any value of 1 or less makes every corner resolve against the bounds size.
+     */
+    public final void setRadii(float[] cornerRadii) {
+        if (cornerRadii == null || cornerRadii.length != radii.length) {
+            throw new IllegalArgumentException("cornerRadii must hold " + radii.length + " values");
+        }
+        System.arraycopy(cornerRadii, 0, radii, 0, radii.length);
+        hasRadius = true;
+        for (float r : cornerRadii) {
+            // Values up to 1 are resolved against the bounds size
+            if (r <= 1) {
+                useComputed = true;
+                break;
+            }
         }
     }
 
